A road queue slot does not let go of its previous item when it is given a different one, or none. If the old item was running, its countdown keeps writing to the slot's time text alongside the new item's, so the remaining time cannot be trusted. An emptied slot still reports itself as running, and the old diamond cost and finish action can linger. Each slot should reflect only the item it currently holds, and a slot that is emptied and later filled should show its level again. Slots that are filled only once must behave as they do today.

The trouble is in how a slot moves from one item to the next. In the running branch, setupTimer calls timer.removeEntry with the id of the incoming item and then adds a new Entry2 for timeRemainingText. That clears the way when the same item is bound again, which is what the comment there promises. It does nothing about an entry registered under a different id that still points at the same text view.

Take a slot showing item 7, running with 90 seconds left, so the timer holds an entry for id 7 at 90000 ms. The slot is then given item 8, running with 300 seconds left. Today removeEntry(8) finds nothing of interest, an entry for id 8 at 300000 ms is added, and the entry for id 7 is still there. Both now drive one text, so the display probably flips between roughly a minute and a half and five minutes until the first one runs out.

The paused branch already avoids this, because it calls timer.stopView(timeRemainingText), which by its own comment detaches any countdown still driving the text. So the right tool is in use already, just in only one of the three transitions. The third is the slot being emptied: setEntity(null) goes to hideAll, and nothing in that branch speaks to the timer or to isRunning. A slot that held a running item therefore still has isRunning set to true after it has been cleared. Unless hideAll stops the timer itself, which I still have to check, the old countdown ticks on against a hidden view as well.

I want the cleanup to happen once, at the point where the slot changes hands, and not as a separate patch in each branch. At the top of setEntity the entity field still refers to the previous item, so a non-null value there tells me that something needs releasing. I put the work in a small private method, releasePreviousItem, and call it before the field is overwritten. The stopView call in the paused branch then has no job left, since the only way a countdown gets onto this text is through an earlier item.

The obvious alternative is to call removeEntry with the previous item's id. I reject it because ids travel between slots. Suppose slot one goes from 7 to 8 and then slot two goes from 8 to 7. Binding slot one registers id 8 against its own text. If slot two then released its old item by id, it would remove entry 8, which by now belongs to slot one, and slot one would freeze. Detaching by text view only touches what this slot displays. For the same reason removeEntry with the new id has to stay: another slot may still own that entry. Its comment needs to say so, because rebinding the same item is no longer the reason for it.

With the new lines the first example gives one result: stopView drops the entry for id 7, removeEntry(8) makes sure no other slot counts that item, and the single entry at 300000 ms drives the text. If item 7 is followed by null, the countdown is detached, isRunning becomes false and hideAll runs as before.

The diamond cost has a related gap. The comment at the head of setupDiamondCostView says that the cost and the button appear only for a running item with a fast end, and that otherwise the button is hidden. It makes no such promise about the cost, so a cost left by an earlier item may remain. Releasing the old item therefore sets diamondsLayout to GONE and clears the click listener on nowButton, which belongs to the old item. When the new item qualifies, the setup that follows fills both in again.

The level is the mirror image. setupTimer makes its text visible on each bind, but setupLevelInfo only sets the text. If hideAll hides the level, which is probable given that it hides the slot's contents, a slot going from empty back to an item would come up without one. Making levelText visible there settles it, and for a level that is already showing it changes nothing.

Slots that are filled once should notice none of this. RoadQueueView builds a slot, sets its collaborators and the attack flag, and then calls setEntity with an item or with null. On such a slot entity is still null, so the release is skipped. The release also checks timer for null, in keeping with setupTimer, which returns early without one.

A test should bind running item 7 and then running item 8 and assert that only one countdown targets the text. It should also cover running to null, expecting isRunning to be false and no entry left for the text, the two-slot swap, where both countdowns must survive, and null followed by an item, where the level must be visible. Going from running to paused is worth keeping as a regression check, since its stopView call now happens earlier.

@@ -3,6 +3,10 @@
  * then fills the icon, level, countdown and the optional instant-finish button with its diamond
  * cost. underAttack is read during setEntity, so it must be set first. diamonds, controller and
  * fragmentManager are only read when the finish button is clicked.
+ *
+ * A slot may be handed a different item, or none, later on. setEntity then first drops the
+ * countdown, the cost and the finish action of the previous item. isRunning is false while the slot
+ * is empty.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -44,6 +48,23 @@
         // Every slot starts visible with the settings button hidden.
         setVisibility(VISIBLE);
         hideSettingsButton();
+    }
+
+    /**
+     * Drops what the slot still holds for the item it showed before, so that nothing of that item
+     * shows through or keeps counting once the slot gets another item or none.
+     */
+    private void releasePreviousItem() {
+        // The countdown is found by its text and not by the previous item's id, because the entry
+        // under that id may by now belong to another slot.
+        if (timer != null) {
+            timer.stopView(timeRemainingText);
+        }
+
+        // The finish action is bound to the previous item, so it goes together with the cost. Both
+        // are set up again if the next item allows a fast end.
+        nowButton.setOnClickListener(null);
+        diamondsLayout.setVisibility(GONE);
     }
 
     private void setupDiamondCostView(final RenneVikEntity.QueueItem item) {
@@ -105,6 +126,9 @@
     private void setupLevelInfo(RenneVikEntity.QueueItem item) {
         String levelString = String.valueOf(item.getLevel());
         levelText.setText(levelString);
+        // The slot may have been emptied before, so the level is shown again like the icon and the
+        // remaining time.
+        levelText.setVisibility(VISIBLE);
     }
 
     private void setupTimer(RenneVikEntity.QueueItem item) {
@@ -118,16 +142,16 @@
         timeRemainingText.setVisibility(View.VISIBLE);
         if (isRunning) {
             int entryId = item.getId();
-            // The old entry for this item id is removed first, so rebinding the same item leaves a
-            // single countdown on this text.
+            // This text is already free of earlier countdowns, but another slot may still count
+            // down the same item. Its entry is removed first, so each item id has a single
+            // countdown.
             timer.removeEntry(entryId);
             Entry2 entry = new Entry2(timeLeftMillis, entryId, timeRemainingText);
             timer.addEntry(entry);
         } else {
-            // A paused item shows a fixed formatted duration, and stopView detaches any countdown
-            // still driving this text.
+            // A paused item shows a fixed formatted duration. No countdown can overwrite it, since
+            // setEntity has detached the one of the previous item.
             timerText = TimeFormatter.formatDuration(timeLeftMillis, true);
-            timer.stopView(timeRemainingText);
             timeRemainingText.setText(timerText);
         }
     }
@@ -141,6 +165,11 @@
     }
 
     public void setEntity(RenneVikEntity.QueueItem item) {
+        // entity still refers to the previous item here. A slot that never had one has nothing to
+        // release.
+        if (entity != null) {
+            releasePreviousItem();
+        }
         this.entity = item;
 
         if (item != null) {
@@ -160,6 +189,8 @@
         } else {
             // A null item hides the slot's contents, which is how RoadQueueView fills unused
             // slots.
+            // An empty slot is not running, whatever it showed before.
+            isRunning = false;
             hideAll();
         }
     }
